A server on the network reads at most 500 of the other servers' changes on each pass of the change feed, then waits a whole period before reading more. When the others write faster than that, the reading server drifts further and further behind. A backlog after a busy moment takes many periods to clear, and every change in it reaches subscribers late. One pass should keep reading while full batches keep coming, within a fixed bound, so a server catches up promptly. Memory must stay bounded, and delivery order, gap handling and resyncs must behave as they do today.

Today `poll` opens a connection and reads the ids still waited for in `gaps` with one `IN (...)` query. It then reads new rows with `WHERE id > ? ORDER BY id LIMIT BATCH`, with `BATCH` at 500. Both results go into the parallel `changes` and `origins` lists, and a single loop moves `high`, records gaps, fills waited ids and delivers other servers' changes. That is the whole pass. Any further rows past the 500th sit in the table until the scheduled task fires again, one `period` later.

That cap makes the feed's throughput a hard 500 rows per period. Take a period of one second and 3,000 rows written by other servers between two passes. The present code needs six passes, so six seconds, to reach the newest row, and the last rows reach subscribers about five seconds after they could have. If the others keep writing faster than 500 a period, `high` never catches up, and the lag grows for as long as the load lasts. Each change on the "player" or "saved" topics is only a hint to read the newer state, so a late hint means stale data on this server.

The fix stays inside the pass. When a read of new rows comes back full, more may be waiting, so the pass reads again from the new `high`. It stops when a read comes back short or after a fixed number of reads. I bound it with a new constant of 10 batches, so one pass handles at most 5,000 new rows. A server that is far behind cannot hold the `checking` flag, a connection and memory for an unbounded stretch. With the 3,000 rows above, the new pass runs six full reads and a seventh that returns nothing, then stops: everything is delivered in one pass. With 7,000 waiting rows, ten reads take 5,000, and the remaining 2,000 go to the next pass, which reads them in four full reads and a fifth that returns nothing.

I considered simply raising `BATCH`. That also raises the size of the `IN` list for gaps, since it is limited by `BATCH` too. It would also hold every row of a huge backlog in the two lists at once. Reading in batches and processing each before the next keeps the lists at 500 entries at most. Only the count of reads grows.

Processing has to happen between reads, because each read starts from the `high` the previous batch left behind. So the body of today's loop moves into a private method that takes one batch. It moves `high`, records or fills gaps, delivers other servers' changes, then clears both lists for the next read. The gap read uses it once, and the new-row read uses it once per batch. The new-row statement is prepared once per pass and only rebound with `setLong(1, high)` before each read. For that, `read` now takes a prepared statement instead of building one from SQL text each time. The gap query still carries its ids in the text, so it gets its own statement as before. The gap read still runs first, at most once per pass, and its rows all have ids at or below `high`. Handling them in their own batch therefore changes nothing about which branch of the loop they take, and they are still delivered before the new rows.

Memory is the edge I need to watch. Before, a pass could add at most 500 changes' worth of gaps before `while (gaps.size() > MAX_WAITING) gaps.pollFirstEntry()` trimmed them. With ten batches, the map could grow ten times further before that single trim, so the trim moves to the end of each batch. The order against the expiry step changes, but the result does not, as far as I can tell. Gaps are only put for ids above the old `high`, which only rises, and with the same or a later `now`. So the lowest ids are also the oldest. Both trimming and expiry remove a prefix of the map, and either order leaves the highest `min(MAX_WAITING, unexpired)` ids. Expiry by `GAP_WAIT_MS` still runs once per pass and pruning at most once per pass, after all reads, as before.

A gap that spans a batch boundary behaves as it would across passes today. The first row of the next read is compared with the `high` the previous batch left, and the ids between are waited for. A gap wider than `MAX_GAP` still sets `behind`, and `check` still runs the resync after `poll` returns, with `high` already moved on. The resync simply comes after more rows have been taken. A failure on the fourth read throws out of `poll` like any other SQL error. The first three batches stay taken, `high` stays where they left it, and `check` marks the pass as failing, so the next good pass resyncs.

Two comments become false and need mending. The `BATCH` doc says it is the most read "on one pass", which now describes the new constant instead; `BATCH` is the most per read. The note about rows for missing ids coming before the new ones in one list no longer applies, because they are now a separate batch. No caller sees a new name or signature. `read` and the new method are private, and `high()` and `waitingFor()` report the same things.

A test should write more than 500 changes from another origin and call `check` once. It should then assert that `high()` equals the last id and that every payload was heard, where today only the first 500 are. A second case should write more than ten batches and assert that one pass stops exactly at the 5,000th new row and the next pass finishes the rest. That pins the bound as well as the draining.

@@ -36,8 +36,13 @@
  */
 public final class ChangeFeed implements AutoCloseable {
 
-    /** Most changes read from the database on one pass. */
+    /** Most changes read from the database at once. */
     static final int BATCH = 500;
+    /**
+     * Most reads of new changes on one pass. A pass keeps reading while each read comes back full,
+     * so a server that fell behind catches up within a pass instead of one batch per period.
+     */
+    static final int MAX_BATCHES = 10;
     /** Longest a change's data may be. */
     public static final int MAX_PAYLOAD = 1024;
     /** How long to wait for one that was not there on an earlier pass. */
@@ -279,42 +284,29 @@
                 // Longs, so the text is only digits and commas.
                 String waiting = gaps.keySet().stream().limit(BATCH).map(String::valueOf)
                         .collect(Collectors.joining(","));
-                read(connection, "SELECT id, origin, topic, payload, created FROM {p}changes"
-                        + " WHERE id IN (" + waiting + ")", null, changes, origins);
-            }
-            read(connection, "SELECT id, origin, topic, payload, created FROM {p}changes"
-                    + " WHERE id > ? ORDER BY id LIMIT " + BATCH, high, changes, origins);
-
-            // changes and origins are filled together by read, so index i in one matches index i
-            // in the other. Rows for missing ids come before the new ones.
-            for (int i = 0; i < changes.size(); i++) {
-                Change change = changes.get(i);
-                if (change.id() > high) {
-                    // Auto-increment ids are handed out at insert but become visible at commit, so
-                    // a lower id can show up later. Example: with high 10, a change with id 14
-                    // leaves 11, 12 and 13 waited for.
-                    long missing = change.id() - high - 1;
-                    if (missing <= MAX_GAP) {
-                        for (long id = high + 1; id < change.id(); id++) gaps.put(id, now);
-                    } else {
-                        // Too many missing to wait for; read everything again instead.
-                        behind = true;
-                    }
-                    // high moves even past a gap too large to remember; the resync covers what
-                    // lies between.
-                    high = change.id();
-                } else if (gaps.remove(change.id()) == null) {
-                    // Seen already, or a duplicate: nothing more to do.
-                    continue;
+                try (PreparedStatement statement = connection.prepareStatement(database.sql(
+                        "SELECT id, origin, topic, payload, created FROM {p}changes"
+                                + " WHERE id IN (" + waiting + ")"))) {
+                    read(statement, changes, origins);
                 }
-                // This server's own changes still move high and fill gaps, but are not delivered
-                // back to it.
-                if (!origin.equals(origins.get(i))) deliver(change);
+                take(changes, origins, now);
+            }
+            // A full batch means more changes may be waiting, so the pass reads again from the new
+            // high, on the same statement, until a batch comes back short or MAX_BATCHES have been
+            // read; whatever is left waits for the next pass.
+            try (PreparedStatement statement = connection.prepareStatement(database.sql(
+                    "SELECT id, origin, topic, payload, created FROM {p}changes"
+                            + " WHERE id > ? ORDER BY id LIMIT " + BATCH))) {
+                for (int batch = 0; batch < MAX_BATCHES; batch++) {
+                    statement.setLong(1, high);
+                    read(statement, changes, origins);
+                    int count = changes.size();
+                    take(changes, origins, now);
+                    if (count < BATCH) break;
+                }
             }
             // A gap that has waited this long is given up on.
             gaps.values().removeIf(first -> now - first > GAP_WAIT_MS);
-            // Bounds the memory.
-            while (gaps.size() > MAX_WAITING) gaps.pollFirstEntry();
 
             if (now - lastPrune >= PRUNE_EVERY_MS) {
                 lastPrune = now;
@@ -323,17 +315,51 @@
         }
     }
 
-    private void read(Connection connection, String sql, Long afterId, List<Change> changes,
-                      List<String> origins) throws SQLException {
-        try (PreparedStatement statement = connection.prepareStatement(database.sql(sql))) {
-            if (afterId != null) statement.setLong(1, afterId);
-            try (ResultSet rows = statement.executeQuery()) {
-                while (rows.next()) {
-                    // Change leaves out the origin; it is kept in origins at the same index.
-                    changes.add(new Change(rows.getLong(1), rows.getString(3), rows.getString(4),
-                            rows.getLong(5)));
-                    origins.add(rows.getString(2));
+    /**
+     * Takes one batch read by poll: moves high past it, notes the ids still missing, and delivers
+     * the changes made by other servers. Both lists are emptied afterwards for the next read.
+     */
+    private void take(List<Change> changes, List<String> origins, long now) {
+        // changes and origins are filled together by read, so index i in one matches index i in
+        // the other.
+        for (int i = 0; i < changes.size(); i++) {
+            Change change = changes.get(i);
+            if (change.id() > high) {
+                // Auto-increment ids are handed out at insert but become visible at commit, so a
+                // lower id can show up later. Example: with high 10, a change with id 14 leaves
+                // 11, 12 and 13 waited for.
+                long missing = change.id() - high - 1;
+                if (missing <= MAX_GAP) {
+                    for (long id = high + 1; id < change.id(); id++) gaps.put(id, now);
+                } else {
+                    // Too many missing to wait for; read everything again instead.
+                    behind = true;
                 }
+                // high moves even past a gap too large to remember; the resync covers what lies
+                // between.
+                high = change.id();
+            } else if (gaps.remove(change.id()) == null) {
+                // Seen already, or a duplicate: nothing more to do.
+                continue;
+            }
+            // This server's own changes still move high and fill gaps, but are not delivered back
+            // to it.
+            if (!origin.equals(origins.get(i))) deliver(change);
+        }
+        changes.clear();
+        origins.clear();
+        // Bounds the memory after every batch, not only once a pass.
+        while (gaps.size() > MAX_WAITING) gaps.pollFirstEntry();
+    }
+
+    private void read(PreparedStatement statement, List<Change> changes, List<String> origins)
+            throws SQLException {
+        try (ResultSet rows = statement.executeQuery()) {
+            while (rows.next()) {
+                // Change leaves out the origin; it is kept in origins at the same index.
+                changes.add(new Change(rows.getLong(1), rows.getString(3), rows.getString(4),
+                        rows.getLong(5)));
+                origins.add(rows.getString(2));
             }
         }
     }
